When the protocol page is opened without a title, the toolbar stays blank unless the page sends one over the bridge, even if the page's HTML declares a perfectly good title. In that case the toolbar should show the title of whichever page is loaded. A title given by the launcher or sent by the page must still win, and a raw address must never appear as a title.

The toolbar text follows mViewModel.protocolContent, and in these lines the only thing that writes to it after the web view is running is the callH5Title handler. It stores title.title ?: webTitle. The chrome client reports progress only, and ProtocolWebViewClient merely forwards to super, so the title in the HTML is never consulted. If the launcher passes no title, webTitle is empty, and a page that does not speak the bridge leaves the toolbar without text. The web view already knows the page's title, so using it costs little.

The order of precedence matters more than the wiring. A non-empty webTitle is a deliberate choice by the launcher, so document titles are ignored entirely then. A title sent through callH5Title is a deliberate choice by the page, so a document title that arrives later must not overwrite it. I remember that in a boolean, pageSentTitle, and clear it in onPageStarted, because it describes one page only. The handler's fallback changes too: if the page sends a null title and webTitle is empty, storing webTitle would wipe the document title just shown, so it falls back to the document title instead.

onReceivedTitle is the natural hook, since it also catches titles that scripts change later. I don't want to depend on it alone. It may not fire when going back through history on every web view version, and it might come before onPageStarted clears the flag. Applying the same rule once more in onPageFinished covers both, and it does no harm when the title is already right. Another trap is a page with no title element: the web view then probably reports the address, possibly without its scheme or trailing slash. I compare the two with those parts removed and treat a match as no title. The toolbar is then blank, which is better than an address or the previous page's title. One visible consequence is that, with an empty webTitle, a title sent by one page no longer lingers after moving to another page that sends none.

Take an empty webTitle and a page whose HTML title is "User Agreement". Today nothing in these lines passes that text on, and if the page sends {} the handler stores "". With the new rule the toolbar gets "User Agreement", and {} leaves it there. If the page sends {"title":"Terms"}, both versions store "Terms", and a later document title does not replace it. With webTitle "Help", the document title is ignored and {} still gives "Help", as now.

Tests should pin down that precedence: launcher title over document title, sent title over document title, and the flag being cleared on the next page start. The address comparison deserves cases with and without the scheme and the trailing slash, plus a null title, which must give an empty string. Going back from one titled page to another is best checked on a device. Payloads that fail to parse still end up in the existing catch before either the flag or the title is touched.

@@ -38,8 +38,13 @@
 class WebProcotolActivity : BaseActivity<WebProcotolViewModel>() {
 
     /**
-     * Both overrides only call super, so page start and error handling come from
-     * BridgeWebViewClient.
+     * True once the current page has sent its own title through callH5Title.
+     */
+    private var pageSentTitle = false
+
+    /**
+     * Page loading and error handling come from BridgeWebViewClient. The overrides only keep the
+     * toolbar title in step with the page being shown.
      */
     inner class ProtocolWebViewClient(view: BridgeWebView?) : BridgeWebViewClient(view) {
         override fun onPageStarted(
@@ -48,6 +53,13 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            pageSentTitle = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // onReceivedTitle may not be called when going back in web history.
+            showDocumentTitle(view?.title, view?.url)
         }
 
         override fun onReceivedError(
@@ -98,21 +110,48 @@
         }
     }
 
+    /**
+     * Shows the document title, unless the intent or the page itself has given a title.
+     */
+    private fun showDocumentTitle(title: String?, url: String?) {
+        if (webTitle.isEmpty() && !pageSentTitle) {
+            mViewModel.protocolContent.value = documentTitle(title, url)
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report the address instead, with or without its
+     * scheme and trailing slash. That counts as no title and gives an empty string.
+     */
+    private fun documentTitle(title: String?, url: String?): String {
+        val text = title ?: ""
+        val address = (url ?: "").substringAfter("://").trimEnd('/')
+        return if (text.substringAfter("://").trimEnd('/') == address) "" else text
+    }
+
     private fun initWebView() {
         webView?.initWeb(false)
         webView?.registerHandler("callH5Title") { data: String, _: CallBackFunction ->
             try {
-                // The page sends JSON. A null title falls back to the intent title, and if parsing
-                // throws, the toolbar keeps its current title.
+                // The page sends JSON. A null title falls back to the intent title, or to the
+                // document title when the intent has none. If parsing throws, the toolbar keeps
+                // its current title.
                 val title = Gson().fromJson(data, WebTitle::class.java)
                 Log.d(TAG, "registerHandleMethoder:${title} ")
                 //web页面处理的topBar 有title就显示页面返回的title，没有就显示默认的title
-                mViewModel.protocolContent.value = title.title ?: webTitle
+                pageSentTitle = title.title != null
+                mViewModel.protocolContent.value = title.title
+                    ?: webTitle.ifEmpty { documentTitle(webView?.title, webView?.url) }
             }catch (e:Exception){
 
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showDocumentTitle(title, view?.url)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progress_web?.progress = newProgress
